Tapping a row in the record screen's knowledge list twice in quick succession is handled as two separate clicks. Each tap sends its analytics event again. For the tracker row this starts the tracker screen twice. For any other row it asks for an ad and a web page twice. The same happens when one row is tapped and another is tapped right after it. A repeated tap that comes too soon after an accepted one should be ignored. Then one deliberate tap gives exactly one event and one screen, and taps made after a short pause still work normally.

Right now every call of invoke on a row whose model is a Knowledge does all its work straight away. For id -1 it calls Analytics.trackEvent("ubyx24") and launches a coroutine on the fragment's lifecycle scope that calls openScreenWithoutArgs for GenTrackerActivity. For any other id it calls Analytics.trackEvent("6quutd"), builds a bundle with "index", and hands a RecordOpenWebAction to the ad helper's showAd. Nothing remembers that a tap was just handled. The screen does not change until the coroutine runs or the ad helper calls back, so a second tap on the list in that gap runs everything again.

Take id 12 tapped at elapsed time 10000 ms and again at 10250 ms. Today both taps record "6quutd" and both call showAd with a RecordOpenWebAction whose bundle carries index=12. The result is two ad requests and, most likely, two WebActivity launches. For the tracker row, both taps record "ubyx24" and launch two coroutines, each opening the tracker.

I want a short window after each accepted tap, and any tap on a Knowledge row inside that window is dropped. The handler is created once per adapter in the list setup, as adapter.onClick(R.id.layout_root, new RecordKnowledgeClick(this.recordFragment)). So a field on this class is the right place for the state: one instance serves every row of that list. I use a window of 600 ms in a constant MIN_CLICK_INTERVAL_MS and a field lastAcceptedClickAt that starts at -1. Time comes from SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. SystemClock sits in android.os next to the Bundle the file already imports, so it needs only one new import.

The window is shared by all rows on purpose. Tapping the tracker row and then a web row 100 ms later would otherwise open two screens and possibly start an ad on top of a screen that is already opening. I also considered disabling the clicked view or changing the list's adapter setup. That would reach into other code and into the views. Keeping the decision inside this handler keeps RecordListSetup's call unchanged, and its line still compiles against the same one-argument constructor.

The check goes inside the if (model != null) block, before anything else. A tap on a row whose model is not a Knowledge already does nothing, and it must not use up the window either, so the window is only consulted once a Knowledge row has been hit. Only accepted taps set lastAcceptedClickAt. A burst of taps therefore cannot keep pushing the window forward forever, and one tap gets through at least every 600 ms. The -1 start value matters. If the comparison started from 0, a tap in the first 600 ms after device boot would be wrongly dropped. The explicit lastAcceptedClickAt >= 0L test lets the very first tap through whatever the clock reads. Click callbacks arrive on the main thread, so a plain long field needs no synchronisation.

With the new lines, the example goes like this. The tap at 10000 finds no earlier tap, is accepted, sets lastAcceptedClickAt to 10000, sends "6quutd" and calls showAd with index=12. The tap at 10250 gives 250 < 600, so invoke returns Unit.INSTANCE without an event or an ad. A tap at 10700 gives 700 ≥ 600, so it is accepted and behaves exactly like the first one. Each accepted tap still sends the same event names, uses the same "Bloodknowledge" placement and the same bundle key as before.

I update the file header and the class comment so they describe the dropped repeat taps; otherwise they would promise an event for every tap. The comments about the empty coroutine context and about when the page opens stay true as they are.

A test should pin down several things, probably with a controllable clock. The first tap is accepted. A second tap on any Knowledge row within 600 ms sends no analytics event and starts neither the tracker nor an ad. A tap at exactly 600 ms after the last accepted one is accepted. Taps on rows with a non-Knowledge model leave the window untouched.

@@ -2,11 +2,13 @@
  * Handles clicks on rows of the record screen's list. The id -1 sends one analytics event and
  * opens GenTrackerActivity without arguments from a coroutine. Any other id sends a different
  * event and passes the fragment's helper a RecordOpenWebAction that opens WebActivity with that
- * id. Rows whose model is not a Knowledge are ignored.
+ * id. Rows whose model is not a Knowledge are ignored. A tap on a Knowledge row that comes less
+ * than 600 ms after the last accepted one is dropped, so a double tap counts only once.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.drake.brv.BindingAdapter;
 import app.analytics.Analytics;
@@ -24,10 +26,20 @@
 
 /**
  * Click handler for Knowledge rows in the record list. The id -1 marks the health tracker entry,
- * which opens the tracker instead of a page.
+ * which opens the tracker instead of a page. Taps that follow an accepted tap too closely are
+ * dropped, so a double tap neither counts twice nor opens two screens or ads.
  */
 public final class RecordKnowledgeClick extends Lambda implements Function2 {
+    /** Shortest gap, in milliseconds, between two accepted taps on any Knowledge row. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public final RecordFragment recordFragment;
+
+    /**
+     * Uptime of the last accepted tap, from SystemClock.elapsedRealtime(), or -1 before the
+     * first one. Click callbacks arrive on the main thread, so no synchronisation is needed.
+     */
+    private long lastAcceptedClickAt = -1L;
 
     public RecordKnowledgeClick(RecordFragment recordFragment) {
         super(2);
@@ -43,6 +55,11 @@
         // A missing model, or one of another type, becomes null, so the click does nothing.
         Knowledge model = (Knowledge) (!(rowModel instanceof Knowledge) ? null : rowModel);
         if (model != null) {
+            // A tap that comes too soon after the last accepted one repeats it; the first tap
+            // already sent its event and started opening its screen.
+            if (!acceptClick()) {
+                return Unit.INSTANCE;
+            }
             RecordFragment recordFragment = this.recordFragment;
             int id = model.getId();
             // For -1, the tracker opens from the fragment's lifecycle scope.
@@ -66,4 +83,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a tap on a Knowledge row goes through. The window is shared by all rows,
+     * because a tap on one row and a quick tap on another would otherwise open two screens or
+     * request two ads at once. Only accepted taps restart the window, so a steady stream of
+     * taps still lets one through every MIN_CLICK_INTERVAL_MS.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
